A stretch option carries the parameters of every stretch type at once, but each type uses only some of them. Equality counts all of them, so two Gaussian stretches that differ only in a leftover histogram cut-off look like different stretches, and little says which parameters matter for which type. Callers should be able to ask which parameters a stretch type uses, reduce an option to the ones that count, and tell whether two options describe the same stretch. With no type set, every parameter should count. Existing equality, hashing, defaults and type names must stay as they are.

The class is a flat bundle: the stretch type sits beside a standard deviation factor, a Gaussian factor, a median flag, two histogram cut-offs and the CLAHE settings, all public and all present whatever the type is. That is convenient to fill in, but the object never says which of its values mean anything. The type constants are bare names, and the comments on the cut-offs and on the median flag do not mention a type at all.

The gap becomes concrete in equals. Its return expression compares all the parameters and the type, and hashCode hashes the same fields. As value equality that is correct. As an answer to whether two options ask for the same stretch it is too strict, because a value that the chosen type ignores still decides the outcome.

Take two options of type GAUSSIAN, both with gaussianCoefficient 2.0, where one still has minPercent 0.5 from an earlier percent clip and the other has the initial 0.0. Today equals reaches Double.compare on 0.5 and 0.0, gets a non-zero result and returns false. Nothing about a Gaussian stretch depends on that cut-off, so a caller who wants to know whether an image must be stretched again gets a misleading answer.

With the new lines, effectiveOption on each of them starts from a fresh StretchOption, copies the type, then copies only the parameters the type declares. GAUSSIAN declares the Gaussian factor and the median flag, so minPercent is 0.0 in both results and hasSameEffect returns true. Two PERCENTCLIP options with minPercent 0.5 and 1.0 still come out different, since that type declares both cut-offs and the values are carried over.

The tempting shortcut is to make equals itself ignore unused parameters. I decide against it. Equality over every field is what anyone holding these objects in a set or comparing rules gets now, and an option's unused values are still real, visible state: switch the type and they matter again. Two objects that are equal and then diverge after the same assignment to stretchType would be a nasty surprise. So the strict comparison stays, with a comment pointing to the looser one, and the looser one gets its own name.

The knowledge of which type uses what belongs on the type constants. A switch inside the reducing method would also work, but it would be a second list of types to maintain, and a constant introduced later could slip through it silently. With the parameters given next to each constant, the declaration and the fact are read together, and a caller can query a type directly through uses, for instance to decide which inputs to offer. I also avoid giving constants their own bodies, because that turns them into subclasses of the enum, which some serialisers and getClass checks handle poorly.

The names and the order of the type constants must not move. I know that ImageServiceRestUtil sets the type by passing the name of another enum's constant to valueOf, so a renamed constant would fail there at run time. Passing constructor arguments leaves name, ordinal and valueOf untouched, and Java serialisation writes an enum constant by name, so the list of parameters held by the type never reaches a stream. StretchOption itself gains no instance field either.

The assignment of parameters mostly follows the comments and the names. The Gaussian comment in the class restricts its factor to Gaussian stretching, the standard deviation factor fits STANDARDDEVIATION, the cut-offs fit PERCENTCLIP, and the clip limit with the row and column counts go with CLAHE. The median flag is the uncertain one, as its comment only says whether the stretch uses the median. I keep it for every type that stretches at all and drop it only for NONE. If some type in fact ignores it, the cost is a false difference, which is much safer than a false match. Whether the rendering side reads it more narrowly still has to be checked.

An unset type needs a decision. RenderingRule creates its option with the plain constructor, and the type is then null until someone assigns it. Treating null like NONE would assume that no stretch is wanted, which the class does not say; whatever receives the option may well choose a type itself. So a missing type rules nothing out: every parameter is copied, and two such options have the same effect only when all their values match. An option without a type also remains different from one with NONE, because the type itself is always copied and compared.

Building the reduced option from a new instance means the ignored values fall back to the field initialisers, so I do not have to repeat any default in a second place. The result is always a plain StretchOption, even when called on a subclass, and that has a useful consequence: equals compares getClass, but here both sides have been reduced to the same class, so a subclass instance can have the same effect as a plain one. Anything a subclass adds is not considered, which seems right for a method that speaks about these parameters only.

The fields are public and mutable, so effectiveOption has to return a separate object instead of resetting values in place. Clearing the caller's unused parameters would lose settings that a user may want back after switching the type. It also makes the reduced option a sensible map key, provided nobody changes it afterwards. Because the comparison ends in the existing equals, NaN still matches NaN and 0.0 still differs from -0.0 for parameters that count.

The names are chosen with some care as well. Objects like this are probably turned into JSON somewhere, and many mappers treat a public method without arguments beginning with get or is as a property. Calling the method effectiveOption avoids inventing such a property, which would otherwise be nested inside itself on every conversion. The other two public methods take an argument, so they do not look like properties at all.

A test should pin the Gaussian pair above as unequal under equals but the same under hasSameEffect, and the percent clip pair as different under both. It should go through every type, change one parameter at a time and check that the outcome follows what uses reports for it. Beyond that I want a null argument giving false, two options without a type that differ in minPercent staying different, the original option keeping its values after effectiveOption, and valueOf still accepting each of the six names.

@@ -1,11 +1,14 @@
 /*
  * Bundles the parameters of a raster stretch: the stretch type plus the factors, histogram
  * cut-offs and CLAHE tile settings that the chosen type uses. equals and hashCode give value
- * equality over all nine fields.
+ * equality over all nine fields. effectiveOption and hasSameEffect consider only the parameters
+ * that the chosen type uses.
  */
 package com.torrerio.services.components.commontypes;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -21,7 +24,7 @@
 
     /**
      * <p>
-     * 指定标准偏差因子。
+     * 指定标准偏差因子，只有标准偏差拉伸才需要用到此属性。
      * </p>
      * <p>
      * 标准偏差因子用于控制统计拉伸的程度，默认值为 2.0。
@@ -38,17 +41,17 @@
     public double gaussianCoefficient = 2.0;
 
     /**
-     * 指定拉伸是否使用中值。
+     * 指定拉伸是否使用中值，除无拉伸外，各拉伸方式都会考虑此属性。
      */
     public boolean useMedianValue;
 
     /**
-     * 直方图最小百分比截断。
+     * 直方图最小百分比截断，只有百分比拉伸才需要用到此属性。
      */
     public double minPercent;
 
     /**
-     * 直方图最大百分比截断。
+     * 直方图最大百分比截断，只有百分比拉伸才需要用到此属性。
      */
     public double maxPercent;
 
@@ -73,29 +76,56 @@
     public enum StretchType {
 
         /**
-         * 无拉伸
+         * 无拉伸，不使用任何参数
          */
         NONE,
         /**
          * 高斯拉伸
          */
-        GAUSSIAN,
+        GAUSSIAN(StretchParameter.GAUSSIAN_COEFFICIENT, StretchParameter.USE_MEDIAN_VALUE),
         /**
          * 百分比拉伸
          */
-        PERCENTCLIP,
+        PERCENTCLIP(StretchParameter.MIN_PERCENT, StretchParameter.MAX_PERCENT, StretchParameter.USE_MEDIAN_VALUE),
         /**
          * 最小最大拉伸
          */
-        MINIMUMMAXIMUM,
+        MINIMUMMAXIMUM(StretchParameter.USE_MEDIAN_VALUE),
         /**
          * 标准偏差拉伸
          */
-        STANDARDDEVIATION,
+        STANDARDDEVIATION(StretchParameter.STDEV_COEFFICIENT, StretchParameter.USE_MEDIAN_VALUE),
         /**
          * 对比度受限局部直方图均衡化
          */
-        CLAHE
+        CLAHE(StretchParameter.CLIP_LIMIT, StretchParameter.ROW_SIZE, StretchParameter.COL_SIZE, StretchParameter.USE_MEDIAN_VALUE);
+
+        private final List<StretchParameter> parameters;
+
+        StretchType(StretchParameter... parameters) {
+            this.parameters = Arrays.asList(parameters);
+        }
+
+        /**
+         * 判断此拉伸方式是否使用指定的参数。
+         */
+        public boolean uses(StretchParameter parameter) {
+            return parameters.contains(parameter);
+        }
+    }
+
+    /**
+     * 拉伸参数枚举类，每一项对应一个同名的参数属性。
+     */
+    public enum StretchParameter {
+        STDEV_COEFFICIENT,
+        GAUSSIAN_COEFFICIENT,
+        USE_MEDIAN_VALUE,
+        MIN_PERCENT,
+        MAX_PERCENT,
+        CLIP_LIMIT,
+        ROW_SIZE,
+        COL_SIZE
     }
 
     @Override
@@ -107,6 +137,7 @@
         StretchOption that = (StretchOption) o;
         // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which keeps
         // the result consistent with the boxed Double hashes used in hashCode.
+        // Parameters that the stretch type does not use count here too; hasSameEffect ignores them.
         return Double.compare(that.stdevCoefficient, stdevCoefficient) == 0 && Double.compare(that.gaussianCoefficient, gaussianCoefficient) == 0 && useMedianValue == that.useMedianValue && Double.compare(that.minPercent, minPercent) == 0 && Double.compare(that.maxPercent, maxPercent) == 0 && Double.compare(that.clipLimit, clipLimit) == 0 && rowSize == that.rowSize && colSize == that.colSize && stretchType == that.stretchType;
     }
 
@@ -116,4 +147,34 @@
         // compares.
         return Objects.hash(stretchType, stdevCoefficient, gaussianCoefficient, useMedianValue, minPercent, maxPercent, clipLimit, rowSize, colSize);
     }
+
+    /**
+     * 返回一个新的拉伸对象，只保留当前拉伸方式使用的参数，其余参数取默认值。
+     * 未指定拉伸方式时保留全部参数。
+     */
+    public StretchOption effectiveOption() {
+        StretchOption effective = new StretchOption();
+        effective.stretchType = stretchType;
+        if (uses(StretchParameter.STDEV_COEFFICIENT)) effective.stdevCoefficient = stdevCoefficient;
+        if (uses(StretchParameter.GAUSSIAN_COEFFICIENT)) effective.gaussianCoefficient = gaussianCoefficient;
+        if (uses(StretchParameter.USE_MEDIAN_VALUE)) effective.useMedianValue = useMedianValue;
+        if (uses(StretchParameter.MIN_PERCENT)) effective.minPercent = minPercent;
+        if (uses(StretchParameter.MAX_PERCENT)) effective.maxPercent = maxPercent;
+        if (uses(StretchParameter.CLIP_LIMIT)) effective.clipLimit = clipLimit;
+        if (uses(StretchParameter.ROW_SIZE)) effective.rowSize = rowSize;
+        if (uses(StretchParameter.COL_SIZE)) effective.colSize = colSize;
+        return effective;
+    }
+
+    /**
+     * 判断两个拉伸对象是否描述同一种拉伸，忽略拉伸方式不使用的参数。
+     */
+    public boolean hasSameEffect(StretchOption other) {
+        return other != null && effectiveOption().equals(other.effectiveOption());
+    }
+
+    private boolean uses(StretchParameter parameter) {
+        // Without a stretch type no parameter can be ruled out, so all of them count.
+        return stretchType == null || stretchType.uses(parameter);
+    }
 }
